Every video-info result is turned into JSON, once for each play, pre-download and P2P request. For every url node and every url inside it, the nested array is built with a separate `String.format` call and a throwaway string. Results with many tasks and replies therefore spend most of their conversion time parsing format patterns. The JSON text must stay exactly as it is today.

`toString` runs for every play and pre-download request, and again when the P2P facade stores the vinfo JSON. Most of its cost scales with the nested `urlNodes` array. Right now `urlNodeToString` calls `String.format` once per node, and for each node `urlToString` calls `String.format` once per url. Each call parses its pattern, boxes every numeric argument into a varargs array, and builds an intermediate `String`. `urlToString` then copies its whole result into a fresh `StringBuffer`, and that result is copied again into the outer buffer. Both buffers are the synchronized `StringBuffer`, even though they never leave the method. None of that work is needed to join a few fixed pieces of text with some values.

My fix is to build the whole array in one unsynchronized `StringBuilder`, presized from the node count. Literal fragments and values are appended directly. The per-node url array is no longer returned as a string. A helper writes it straight into the caller's builder, so no intermediate strings are made for urls or nodes. I considered keeping `String.format` and only swapping the buffer type, but the parsing and boxing are the main cost, so that would gain little. I also leave the top-level `String.format` in `toString` alone: it runs once per result, and keeping it leaves the outer field layout visibly untouched.

The output must match character for character. The node fragment keeps the text `{"duration":`, `, "fileSize":`, `, "urls":`, `, "keyId":"`, `", "md5":"` and `"}`, and the url fragment keeps `{"url":"`, `", "vt":`, `, "m3u8":"` and `"}`. A null string is written as `null` both by `%s` and by `StringBuilder.append(String)`. The separator rule stays as it was: a comma follows a node whenever its index is not the last one, and null nodes are skipped. Empty lists still give `[]` at both levels. A null `urls` list still throws inside `toString`'s try block, just as before, and the constructor never produces one anyway. There is one difference a caller could notice. `%d` honours the default locale, so under a locale with non-Latin digits the old code wrote nested numbers in those digits. `append` always writes ASCII digits. The top-level fields still go through `String.format`.

Take one node with keyId "k", md5 "m", duration 30 and fileSize 400, holding one url built from author "a", score 2 and text "b". The old code and the new code both give `[{"duration":30, "fileSize":400, "urls":[{"url":"a", "vt":2, "m3u8":"b"}], "keyId":"k", "md5":"m"}]`. With two such nodes, both versions put `},{` between them and nothing after the second.

A test should build a `PackageData` with several tasks. At least one task should have no replies, which should give `"urls":[]`, and another should have two replies. The test should compare the `toString` output against the expected literal JSON. It should also check that a null `PackageData` still ends in `"urlNodes":[]}`.

@@ -118,72 +118,59 @@
      * comma, null entries are skipped, and an empty list gives "[]".
      */
     private String urlNodeToString() {
-        String result = "[]";
         if (vinfoUrls.isEmpty()) {
-            return result;
-        }
-
-        StringBuffer sb = new StringBuffer();
+            return "[]";
+        }
+
+        StringBuilder sb = new StringBuilder(vinfoUrls.size() * 256);
         sb.append("[");
 
         for (int i = 0; i < vinfoUrls.size(); i++) {
             VInfoUrlNode node = vinfoUrls.get(i);
             if (null != node) {
-                if (i == vinfoUrls.size() - 1) {
-                    String nodeStr = String.format(
-                            "{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
-                            node.duration, node.fileSize, urlToString(node.urls), node.keyId, node.md5);
-                    sb.append(nodeStr);
+                sb.append("{\"duration\":").append(node.duration)
+                        .append(", \"fileSize\":").append(node.fileSize)
+                        .append(", \"urls\":");
+                appendUrls(sb, node.urls);
+                sb.append(", \"keyId\":\"").append(node.keyId)
+                        .append("\", \"md5\":\"").append(node.md5)
+                        .append("\"}");
+                if (i != vinfoUrls.size() - 1) {
+                    sb.append(",");
                 }
-                else {
-                    String nodeStr = String.format(
-                            "{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},",
-                            node.duration, node.fileSize, urlToString(node.urls), node.keyId, node.md5);
-                    sb.append(nodeStr);
-                }
             }
         }
 
         sb.append("]");
 
-        result = sb.toString();
-
-        return result;
-    }
-
-    /**
-     * Uses the same scheme for one node's urls: elements are joined with commas, the last has
-     * none, and an empty list gives "[]".
-     */
-    private String urlToString(List<VInfoUrl> urls) {
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same scheme for one node's urls, appending straight into the caller's builder:
+     * elements are joined with commas, the last has none, and an empty list gives "[]".
+     */
+    private void appendUrls(StringBuilder sb, List<VInfoUrl> urls) {
 
         if (urls.isEmpty()) {
-            return "[]";
-        }
-
-        String result = "[]";
-
-        StringBuffer sb = new StringBuffer();
+            sb.append("[]");
+            return;
+        }
+
         sb.append("[");
 
         for (int i = 0; i < urls.size(); i++) {
             VInfoUrl urlInfo  = urls.get(i);
-            if (i == urls.size() - 1) {
-                sb.append(String.format(
-                        "{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}",
-                        urlInfo.url, urlInfo.vt, urlInfo.m3u8));
-            } else {
-                sb.append(String.format(
-                        "{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},",
-                        urlInfo.url, urlInfo.vt, urlInfo.m3u8));
+            sb.append("{\"url\":\"").append(urlInfo.url)
+                    .append("\", \"vt\":").append(urlInfo.vt)
+                    .append(", \"m3u8\":\"").append(urlInfo.m3u8)
+                    .append("\"}");
+            if (i != urls.size() - 1) {
+                sb.append(",");
             }
         }
 
         sb.append("]");
-
-        result = sb.toString();
-
-        return result;
     }
 
     /**
